The graph check passes over any definition whose failure involves missing parameters, even when the definition takes none itself and merely asks for another one without handing over what that one needs. Such a definition is broken for every caller, so the check should report it and say which definition went without parameters.

The check resolves each definition with null parameters and collects the cause chain of any failure. If a NoParameterFoundException or DefinitionParameterException appears anywhere in that chain, the lambda returns null and nothing reaches the missing list. This is right for a definition that reads the caller's parameters, because a bare request cannot satisfy it. It is wrong when the exception comes from a dependency: no caller can repair a definition that forgets to pass parameters on, yet assertEquals still sees an empty list.

The chain already tells the two cases apart. Koin wraps an exception in an InstanceCreationException for each definition that it is building, so a definition that lacks its own parameters has one such wrapper, while a failure in a dependency has at least two. Counting the wrappers needs no hand-kept list of parameterised types, which would go stale as modules change. Dropping the exemption altogether would report every definition that legitimately takes parameters.

Suppose A calls get() for B, and B reads a parameter. The chain for A is InstanceCreationException, InstanceCreationException, NoParameterFoundException. Today the result for A is null; with the count it is 2, so A is reported. B on its own has a count of 1 and still gives null. For A, the last cause would only describe the absent parameter, so the report uses the message of the innermost InstanceCreationException, which names B. Failures without a parameter exception keep their present text.

In a longer chain, where C asks for A, both C and A are reported. The wording therefore says that a definition needed along the way gets no parameters, and does not blame the reported type directly. A definition that reads its parameter eagerly and passes it on fails before its dependency is built, so it stays exempt. One that tolerates an absent parameter and passes null on could be reported, and whether the modules contain such a case still has to be checked. The assertion on an empty list pins the new rule for the whole graph.

@@ -23,6 +23,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.error.NoParameterFoundException
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
@@ -57,9 +58,18 @@
                 val error = runCatching { koin.get<Any>(def.primaryType, def.qualifier, null) }.exceptionOrNull()
                     ?: return@mapNotNull null
                 val causes = generateSequence(error) { it.cause }.toList()
-                // Definitions that take the caller's parameters are asked for with them.
-                if (causes.any { it is NoParameterFoundException || it is DefinitionParameterException }) return@mapNotNull null
-                "${def.primaryType.qualifiedName} fails: ${causes.last()}"
+                val lacksParameters = causes.any { it is NoParameterFoundException || it is DefinitionParameterException }
+                // Koin wraps the failure once for each definition being built: first the one asked for here,
+                // then those that it asks for in turn.
+                val unbuilt = causes.filterIsInstance<InstanceCreationException>()
+                when {
+                    !lacksParameters -> "${def.primaryType.qualifiedName} fails: ${causes.last()}"
+                    // No caller can help here: the parameters are missing further down.
+                    unbuilt.size > 1 ->
+                        "${def.primaryType.qualifiedName} needs a definition that gets no parameters: ${unbuilt.last().message}"
+                    // Definitions that take the caller's parameters are asked for with them.
+                    else -> null
+                }
             }
         assertEquals(emptyList<String>(), missing)
         // Screens that ask for their presenter by class or contract, some handing over what it needs.
